Asking the coupon list for a new type or page does not stop the request that is still running. Both requests hand their result to the view, in whatever order the network returns them. If the user switches coupon type quickly and the older response comes back last, the list shows the wrong type's coupons, or a stale page.

Only the most recent fetch should reach the view. Any earlier fetch that is still running should be cancelled and its outcome dropped. The fragment should also have a way to cancel whatever fetch is pending.

Today `fetchCoupons(type, page)` builds a fresh `getTicketList` observable and subscribes to it. It binds it to the view's DESTROY event and returns the `Subscription`. Every outcome goes straight to `view.showCoupons`: `onSuccess` and `onFailure` pass the page, and `onError` passes null. The presenter keeps no record of the requests it starts. A second call while the first is still on the io scheduler gives two independent requests. Both will call `showCoupons`, and the later arrival wins no matter which call came last.

Here is a concrete case. The fragment calls `fetchCoupons(1, 1)` and then, before that returns, `fetchCoupons(2, 1)`. Both requests stay live. If the type 1 response is slower, the view first gets the type 2 page and then the type 1 page, so the type 2 tab ends up showing type 1 coupons. An error on the old request is just as bad: it sends null after the good result and wipes it out. The returned `Subscription` lets the fragment cancel a request only if it keeps every one and remembers to cancel it. The fragment creates the presenter with `new CouponPresenter(this)` and probably does nothing of the kind. The presenter already knows which request is current, so it is the natural place to handle this.

I have two mechanisms and I want both. First, the presenter keeps the latest `Subscription` in a field, `latestRequest`, and unsubscribes it before starting a new one. That stops the old network call and, in most cases, its delivery. Second, `observeOn(AndroidSchedulers.mainThread())` means the result of an old request may already be queued on the main thread when it is cancelled. So I add a serial number, `latestSerial`. Each fetch captures the current value, and every outcome callback returns early when its serial is no longer the latest. The serial check is the guarantee, and the unsubscribe saves the network work. Everything runs on the main thread, both the call from the fragment and the callbacks, so a plain int field is enough.

The cancel logic goes into a public method, `cancelPendingFetch`. It unsubscribes the pending request if it is still running, clears the field and bumps the serial. `fetchCoupons` calls it first and then captures the serial. The fragment can also call it on its own, for example when it leaves the screen or wants to show a cleared list. Bumping the serial inside the cancel method matters. Without it, a result already queued for the cancelled request would still match the serial and reach the view after an explicit cancel.

I do not add a new view callback for "cancelled". The contract only offers `showCoupons`, and I do not want to change the contract. A dropped outcome simply never reaches the view. The existing rule still holds for the request that is current: a failure forwards its page and an error sends null.

With the new lines, the example works as follows. `latestSerial` starts at 0. `fetchCoupons(1, 1)` cancels nothing, bumps the serial to 1 and captures 1. `fetchCoupons(2, 1)` unsubscribes the first request, bumps the serial to 2 and captures 2. If the type 1 response still arrives, `isSuperseded(1)` is true because 1 differs from 2, so it is dropped. Only the type 2 page reaches `showCoupons`. A single fetch with nothing pending behaves as before: serial 1 matches, and all three callbacks forward exactly what they forward today.

The method still returns the same `Subscription`, so callers that keep it and unsubscribe it themselves are unaffected. Unsubscribing a request that has already completed does no harm. I also need to fix the header comment, which says every outcome is handed to the view. That stops being true for superseded requests.

A test should pin down three things. Two overlapping fetches deliver only the second result, even when the first completes later. A cancelled fetch delivers nothing, including an error turned into null. A lone fetch still passes success pages, failure pages and null on error through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of coupons of a given type and hands every outcome back to the coupon view
- * through showCoupons. The MineApi request is bound to the view's DESTROY event, runs on the io
+ * Fetches one page of coupons of a given type and hands the outcome of the latest fetch back to
+ * the coupon view through showCoupons; starting a new fetch cancels the previous one and drops
+ * its outcome. The MineApi request is bound to the view's DESTROY event, runs on the io
  * scheduler and reports on the Android main thread. The returned Subscription lets CouponFragment
  * cancel the request.
  */
@@ -23,6 +24,11 @@
 
 public class CouponPresenter extends BasePresenter<CouponViewContract> implements CouponPresenterContract {
 
+    // The request started by the latest fetchCoupons call and its serial; callbacks of any older
+    // request see a different serial and are dropped.
+    private Subscription latestRequest;
+    private int latestSerial;
+
     public CouponPresenter(CouponViewContract view) {
         super(view);
     }
@@ -30,8 +36,11 @@
     @Override
     public Subscription fetchCoupons(int type, int page) {
         // type is one of the CouponAdapter TYPE_ values and page is the adapter's current page;
-        // both are passed straight to getTicketList.
-        return MediaTypes.create(MineApi.class)
+        // both are passed straight to getTicketList. A fetch that is still running is cancelled
+        // first, so only the latest type and page reach the view.
+        cancelPendingFetch();
+        final int serial = latestSerial;
+        latestRequest = MediaTypes.create(MineApi.class)
                 .getTicketList(type, page)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -49,6 +58,9 @@
 
                     @Override
                     public void onSuccess(CouponPage couponPage) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         CouponPresenter.this.view.showCoupons(couponPage);
                     }
 
@@ -56,13 +68,36 @@
                     // and CouponAdapter.updateData must cope with both.
                     @Override
                     public void onFailure(CouponPage couponPage) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         CouponPresenter.this.view.showCoupons(couponPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         CouponPresenter.this.view.showCoupons(null);
                     }
                 });
+        return latestRequest;
+    }
+
+    /**
+     * Cancels the coupon fetch that is still running, if any. Nothing of a cancelled fetch is
+     * passed to showCoupons, even if its result is already on its way to the main thread.
+     */
+    public void cancelPendingFetch() {
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            latestRequest.unsubscribe();
+        }
+        latestRequest = null;
+        latestSerial++;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != latestSerial;
     }
 }
